The background-music duration and speaker-delay counters in the text-to-speech settings dialog can only be moved one second per tap. Going from 0 to the 10-second limit, or clearing a value back to 0, takes up to ten separate taps on a small icon. That is tedious for a setting people often want at one of its ends. A long press on any of the four step buttons should jump that counter straight to its bound: 10 for add, 0 for reduce. Taps should keep stepping by one second, and the existing background-music requirement and ok/cancel behaviour should stay as they are.

Today the dialog registers the four step icons (img_bgm_add_time, img_bgm_reduce_time, img_add_voice_delay_time, img_reduce_voice_delay_time) only as click targets, and onClick handles each one with the same pattern. It shows a toast and returns if config has no background music. It returns if the counter is already at its bound, checking >= 10 for add and <= 0 for reduce. Otherwise it moves bgmTime or delayTime by one and rewrites two labels. So reaching either end of the 0..10 range always takes one tap per second of distance. Nothing else in the class changes these counters apart from set(), which loads them from config.

The wanted behaviour is a shortcut, not a new setting. It fits best on the buttons the user is already touching. I considered adding dedicated reset or max controls, but that would need new views in the layout, and this class only looks views up. A long press needs no layout work and matches how the icons are already meant to be used. The class will implement View.OnLongClickListener next to View.OnClickListener, and init() will register this on all four step icons, the same way it already passes this for clicks on the two add icons, while the two reduce icons get this::onClick.

onLongClick will mirror onClick case by case. It will return true for the four step ids, which consumes the gesture, so Android does not also deliver a click on release and add an extra step. Any other id returns false, so that handler stays harmless if it is ever attached elsewhere. The background-music guard has to come first in each case, exactly as in onClick. Without music, a long press shows the same toast and changes nothing, but it still returns true, so the guard and toast run only once.

For the bounds I want the long press and the tap to agree on what the limits are. So the literal 0 and 10 in onClick become MIN_SECONDS and MAX_SECONDS, and the long press uses the same constants. A long press on add sets the counter to MAX_SECONDS only if it is below it. A long press on reduce sets it to MIN_SECONDS only if it is above it. This keeps the rule the tap already follows, where a button never pushes a value further out of range than it found it.

That matters because set() loads bgmDuration and speakerDelay from config without clamping. With a stored duration of 12, a tap on add hits the >= check and does nothing, and a tap on reduce gives 11. Under the new lines a long press on add also does nothing, since 12 is not below 10. A long press on reduce gives 0. A stored -3 is the mirror case: a long press on reduce leaves it at -3, because -3 is not above 0, and a long press on add gives 10. I am deliberately not clamping in set(), because that would change what ok writes back for untouched out-of-range values. The task does not ask for that.

A normal example: config has background music and bgmDuration 2. Today the user taps add eight times to get 10, and the labels show "10秒" with the formatted description. With the change, one long press on add gives bgmTime 10 and the same two labels. A single tap afterwards is ignored, as before. A long press on reduce for the delay, starting from delayTime 7, gives 0 in one gesture instead of seven taps.

The label updates are currently written out in full in set() and in all four onClick cases. Each one is a value text of the counter followed by "秒", plus a description built from content_add_after_music_time or content_add_before_music_time. The long press needs the same two updates again, so I am moving them into showBgmTime() and showDelayTime(). Then set(), the taps and the long presses all produce identical text. Without that, I would be copying the format strings into four more places, and any future wording change could easily miss one.

Nothing reaches config until ok. The long press only changes the local counters and labels, so cancel still discards everything, and ok still writes bgmTime and delayTime together with the three bar positions. The class comment at the top says the step buttons change only the counters and labels. That stays true, but it should mention the long press now. The init() comment about routing through onClick also needs a sentence about the long-click path, and so does the set() comment that describes the 12-second example.

The caller side is unaffected. The activity builds the dialog with new Txt2VoiceSettingDialog(getActivity()), checks isShowing(), calls cancel(), and passes its config to show(config). None of those signatures change, and no public member is renamed. Implementing an extra interface adds a public onLongClick method, but nothing outside probably calls it.

One platform detail to keep in mind: the switches on R.id values already compile in this module, since onClick uses them, so the same switch form works in onLongClick. ImageView is long-clickable once a listener is set, because setOnLongClickListener enables that flag itself. No layout attribute is needed.

A test should pin down the following. With background music present, a long press on add from any value below 10 gives exactly 10. A long press on reduce from any value above 0 gives exactly 0. Neither moves a value that is already at or past the relevant bound, such as 12 staying 12 on add or -3 staying -3 on reduce. Without background music, a long press changes neither counter and returns true.

It should also check that a long press does not trigger an extra tap step. After a long press to 10 the counter must read 10, not 11. After one back to 0 it must read 0. The labels after a long press should equal those that set() produces for the same value. Pressing cancel after a long press must leave config's bgmDuration and speakerDelay unchanged, while ok must store the jumped values.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored, full-width dialog for text-to-speech settings. Speed, speaker volume
  * and background-music volume sit on seek bars, while background-music duration and speaker delay
  * are stepped in whole seconds. show(config) loads values from a Txt2VoiceConfig into the widgets
- * and keeps that object. The step buttons change only the local bgmTime and delayTime counters and
- * their labels. Only the ok button writes the bar positions and both counters back into the same
+ * and keeps that object. A tap on a step button moves its counter by one second, and a long press
+ * jumps it straight to 0 or 10; either way only the local bgmTime and delayTime counters and their
+ * labels change. Only the ok button writes the bar positions and both counters back into the same
  * config object, then closes; cancel closes without writing. The step buttons and ok read config,
  * so show must be called before they are used.
  */
@@ -23,7 +24,14 @@
 import com.xj.tool.record.ui.activity.txt2voice.Txt2VoiceConfig;
 import com.xj.tool.record.ui.toast.ToastUtils;
 
-public class Txt2VoiceSettingDialog implements View.OnClickListener {
+public class Txt2VoiceSettingDialog implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Bounds of the two second counters; a tap moves one step toward them, a long press jumps
+     * straight to them.
+     */
+    private static final int MIN_SECONDS = 0;
+    private static final int MAX_SECONDS = 10;
 
     private int currentSizeFont = -1;
     private Context mContext;
@@ -83,6 +91,12 @@
         addVoiceDelayTime.setOnClickListener(this);
         reduceBgTimeImage.setOnClickListener(this::onClick);
         reduceVoiceDelayTime.setOnClickListener(this::onClick);
+        // A long press on a step button routes to onLongClick, which jumps the counter to its
+        // bound instead of moving it by one.
+        addBgTimeImage.setOnLongClickListener(this);
+        reduceBgTimeImage.setOnLongClickListener(this);
+        addVoiceDelayTime.setOnLongClickListener(this);
+        reduceVoiceDelayTime.setOnLongClickListener(this);
         bgmValueText = content.findViewById(R.id.txt_bgm_value);
         delayValueText = content.findViewById(R.id.txt_delay_value);
         speedBar = content.findViewById(R.id.seek_bar_play_speed);
@@ -191,8 +205,8 @@
     /**
      * Copies config into the widgets: bars take their progress directly, and the two counters are
      * loaded without clamping. For example, a stored duration of 12 makes the add button do
-     * nothing, while reduce gives 11. With no background music, the music volume bar is disabled
-     * so it cannot be dragged.
+     * nothing, whether tapped or long-pressed, while a tap on reduce gives 11 and a long press
+     * gives 0. With no background music, the music volume bar is disabled so it cannot be dragged.
      */
     private void set() {
         speedBar.setProgress(config.getSpeechRate());
@@ -200,10 +214,8 @@
         bgmVolumeBar.setProgress(config.getBgmVolume());
         bgmTime = config.getBgmDuration();
         delayTime = config.getSpeakerDelay();
-        bgmValueText.setText(bgmTime+"秒");
-        bgmDescText.setText(String.format(mContext.getString(R.string.content_add_after_music_time), bgmTime));
-        delayValueText.setText(delayTime+"秒");
-        delayDescText.setText(String.format(mContext.getString(R.string.content_add_before_music_time), delayTime));
+        showBgmTime();
+        showDelayTime();
         if (config.getBgm() == null) {
             bgmVolumeBar.setClickable(false);
             bgmVolumeBar.setEnabled(false);
@@ -253,28 +265,25 @@
                     ToastUtils.showSingleToast(mContext, "请选择背景音乐");
                     return;
                 }
-                // Upper limit of 10 seconds: from 9, one press gives 10, and the next press is
-                // ignored.
-                if (this.bgmTime >= 10) {
+                // Upper limit of MAX_SECONDS (10): from 9, one press gives 10, and the next press
+                // is ignored.
+                if (this.bgmTime >= MAX_SECONDS) {
                     return;
                 }
                 this.bgmTime++;
-                bgmValueText.setText(bgmTime+"秒");
-                bgmDescText.setText(String.format(mContext.getString(R.string.content_add_after_music_time), bgmTime));
-
+                showBgmTime();
                 break;
             case R.id.img_bgm_reduce_time:
                 if (config.getBgm() == null) {
                     ToastUtils.showSingleToast(mContext, "请选择背景音乐");
                     return;
                 }
-                // Lower limit of 0, so this button never makes the counter negative.
-                if (this.bgmTime <= 0) {
+                // Lower limit of MIN_SECONDS (0), so this button never makes the counter negative.
+                if (this.bgmTime <= MIN_SECONDS) {
                     return;
                 }
                 this.bgmTime--;
-                bgmValueText.setText(bgmTime+"秒");
-                bgmDescText.setText(String.format(mContext.getString(R.string.content_add_after_music_time), bgmTime));
+                showBgmTime();
                 break;
             case R.id.img_reduce_voice_delay_time:
                 if (config.getBgm() == null) {
@@ -283,29 +292,89 @@
                 }
                 // The delay uses the same 0..10 bounds as the music duration, checked before the
                 // counter changes.
-                if (this.delayTime <= 0) {
+                if (this.delayTime <= MIN_SECONDS) {
                     return;
                 }
                 this.delayTime--;
-                delayValueText.setText(delayTime+"秒");
-                delayDescText.setText(String.format(mContext.getString(R.string.content_add_before_music_time), delayTime));
+                showDelayTime();
                 break;
             case R.id.img_add_voice_delay_time:
                 if (config.getBgm() == null) {
                     ToastUtils.showSingleToast(mContext, "请选择背景音乐");
                     return;
                 }
-                if (this.delayTime >= 10) {
+                if (this.delayTime >= MAX_SECONDS) {
                     return;
                 }
                 this.delayTime++;
-                delayValueText.setText(delayTime+"秒");
-
-                delayDescText.setText(String.format(mContext.getString(R.string.content_add_before_music_time), delayTime));
+                showDelayTime();
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * A long press on a step button jumps its counter straight to the bound it points at, but
+     * never moves a value that is already at or past that bound. The gesture is always consumed
+     * for the step buttons, so no extra tap step follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.img_bgm_add_time:
+                if (config.getBgm() == null) {
+                    ToastUtils.showSingleToast(mContext, "请选择背景音乐");
+                    return true;
+                }
+                if (this.bgmTime < MAX_SECONDS) {
+                    this.bgmTime = MAX_SECONDS;
+                    showBgmTime();
+                }
+                return true;
+            case R.id.img_bgm_reduce_time:
+                if (config.getBgm() == null) {
+                    ToastUtils.showSingleToast(mContext, "请选择背景音乐");
+                    return true;
+                }
+                if (this.bgmTime > MIN_SECONDS) {
+                    this.bgmTime = MIN_SECONDS;
+                    showBgmTime();
+                }
+                return true;
+            case R.id.img_reduce_voice_delay_time:
+                if (config.getBgm() == null) {
+                    ToastUtils.showSingleToast(mContext, "请选择背景音乐");
+                    return true;
+                }
+                if (this.delayTime > MIN_SECONDS) {
+                    this.delayTime = MIN_SECONDS;
+                    showDelayTime();
+                }
+                return true;
+            case R.id.img_add_voice_delay_time:
+                if (config.getBgm() == null) {
+                    ToastUtils.showSingleToast(mContext, "请选择背景音乐");
+                    return true;
+                }
+                if (this.delayTime < MAX_SECONDS) {
+                    this.delayTime = MAX_SECONDS;
+                    showDelayTime();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showBgmTime() {
+        bgmValueText.setText(bgmTime+"秒");
+        bgmDescText.setText(String.format(mContext.getString(R.string.content_add_after_music_time), bgmTime));
+    }
+
+    private void showDelayTime() {
+        delayValueText.setText(delayTime+"秒");
+        delayDescText.setText(String.format(mContext.getString(R.string.content_add_before_music_time), delayTime));
+    }
 }
